The parking receipts screen reads every receipt synchronously inside onCreate. Whatever the loader does (reading stored receipts, filtering by the day limit) happens on the main thread before the first frame is drawn. With many receipts or slow storage, the screen freezes on a blank window with no feedback and risks an "application not responding" dialog.

The receipts should load in the background while a progress indicator is shown. The list or the empty-list message should appear once loading finishes. A result that arrives after the user has left the screen must not touch its views.

Right now onCreate builds the layout, shows the wrapper and hides the empty layout. It then calls ExtratoLoader.carregarComprovantes directly and assigns the result to the extratos field. On the same call stack it decides between the empty-list layout and a ListView backed by ExtratoNeposAdapter. The loader's arguments come from three separate MBFrameworkEstacionamento.getInstance(getApplicationContext()) calls: the client code, the aggregator id and the day limit from getMBGaragemNepos. Everything runs on the main thread. The activity cannot draw anything until the loader returns, and nothing tells the user that work is in progress.

The class already declares a ProgressDialog field, and onDestroy already dismisses it if it is showing. That dialog is never created, so the teardown path is ready for a loading indicator that does not exist yet. The extratoTask field is only cancelled in onDestroy. Its API beyond cancelar is unknown here, so I do not build the new loading around it. I keep the field and its cleanup exactly as they are.

I move the loading into its own method, run by a plain worker Thread. That method creates an indeterminate, non-cancelable ProgressDialog, shows it, and starts the thread. The thread calls the same loader with the same three settings and hands the list back through runOnUiThread. A second method then dismisses the dialog, assigns extratos, and runs the branching that used to sit at the end of onCreate: an empty result calls exibirConteudo(null) and exibirListaVazia(R.id.extrato_wrapper_layout); otherwise it wires the ListView, the item click listener and the adapter, as before. Only the timing changes. What is shown for a given result stays the same.

I considered AsyncTask, since the class's own extratoTask suggests a task-based style. A bare Thread with runOnUiThread needs no new import, does not depend on a deprecated API, and keeps the callback explicit. Reusing ExtratoNeposTask is out because I cannot check what it does or whether it fits a loader that reads local data. I also considered adding a refresh action. That would need new menu resources and goes beyond fixing the blocking load.

I now fetch the MBFrameworkEstacionamento instance once, on the main thread, and keep it in a final local for the worker. The old comment explained the triple getInstance call, so it has to go. Calling getInstance once on the main thread also avoids depending on whether the singleton's lazy creation is safe from a background thread, which it probably is not designed for. The getters on the instance are still called from the worker. They most likely just return stored settings, but that still has to be checked. The loader keeps receiving the activity as its context, as today, so whatever it does with the context keeps working.

The extratos field is assigned only on the main thread, inside the delivery method. ExtratoNeposItemClickListener reads activity.extratos.get(position), and click events also arrive on the main thread, so the listener never sees a half-updated field. Before the load finishes, extratos is still the empty ArrayList created at the top of onCreate. No adapter or click listener is attached until the result arrives, so no click can index into it early.

The main edge case is the activity being destroyed while the worker runs, for example on rotation or a quick back press. onDestroy now sets a private carregamentoCancelado flag before its existing dismissal code. The runnable posted back to the main thread checks that flag and skips the view work if it is set. Flag writes and reads both happen on the main thread, so it needs no volatile or locking. The worker itself still finishes its load and then drops the result. That is acceptable because the loader's work is bounded and no view is touched. The delivery method dismisses the dialog before anything else and clears the field, so onDestroy's check does not act on a dialog that is already gone. If the loader throws, the uncaught exception now surfaces on the worker thread rather than in onCreate. The app still crashes as it does today. I do not add new error handling the current code lacks.

Take a loader that returns an empty list. Today onCreate finishes with the empty-list layout already visible, and the first frame shows the "no payments" text. With the new lines, the first frame shows the wrapper under a spinning dialog. Once the worker posts back, the dialog closes, exibirConteudo(null) runs and the empty layout with the same text appears. Now take a loader that returns three receipts. Today the ListView has an adapter of three rows when the first frame draws. Afterwards the dialog is shown first, then the three rows appear once the result is delivered. Tapping the second row still passes extratos.get(1) to the receipt screen.

Tests that build the activity with Robolectric's setup() still get an activity back. The list, however, is populated only after the worker finishes and the posted runnable runs on the main looper. A test should pin down three things. After the background work completes and the main looper idles, the adapter holds exactly the loader's items, or the empty layout is visible when there are none. The progress dialog is no longer showing. Destroying the activity before delivery leaves the views untouched and raises no exception.

Finally, the class header comment says the data is read synchronously in onCreate with no network callback. That is no longer true and needs rewording to describe the background load and the progress dialog. The comment about showing the wrapper before loading now points at the delivery method rather than "the branch below". The comment on the empty/non-empty decision moves along with that code.

@@ -1,8 +1,9 @@
 /*
- * Shows the parking receipt list from data read synchronously in onCreate by
- * ExtratoLoader.carregarComprovantes, with no network callback and no refresh menu. The loader
- * gets the client code, plus the aggregator id and the day limit from the getMBGaragemNepos
- * settings of the MBFrameworkEstacionamento instance. An empty result shows the empty-list layout;
+ * Shows the parking receipt list from data read by ExtratoLoader.carregarComprovantes on a worker
+ * thread started in onCreate, while a progress dialog is shown; there is no refresh menu. The
+ * loader gets the client code, plus the aggregator id and the day limit from the getMBGaragemNepos
+ * settings of the MBFrameworkEstacionamento instance. The result is delivered on the main thread
+ * and ignored if the activity was destroyed meanwhile. An empty result shows the empty-list layout;
  * otherwise an ExtratoNeposAdapter fills the ListView.
  */
 package br.com.ralratro.mbframeworkestacionamento;
@@ -28,6 +29,9 @@
 	public ProgressDialog progressDialog;
 	public ExtratoNeposAdapter adapter;
 
+	// Set in onDestroy, on the main thread, so a late load result does not touch the views.
+	private boolean carregamentoCancelado;
+
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -44,20 +48,58 @@
 		}
 
 		// The wrapper is shown and the empty layout hidden before loading, so only the empty
-		// branch below changes what is visible.
+		// branch in exibirComprovantes changes what is visible.
 		exibirConteudo(R.id.extrato_wrapper_layout);
 		findViewById(R.id.lista_vazia_layout).setVisibility(View.GONE);
 
-		// The framework instance is fetched with the application context three times, and each
-		// call supplies one argument for the loader.
-		extratos = ExtratoLoader.carregarComprovantes(this, MBFrameworkEstacionamento.getInstance(getApplicationContext())
-				.getCodigoCliente(), MBFrameworkEstacionamento.getInstance(getApplicationContext())
-				.getMBGaragemNepos().getAgregadorIdEstacionamento(), 
-				MBFrameworkEstacionamento.getInstance(getApplicationContext())
-				.getMBGaragemNepos().getLimiteDiasComprovantes());
+		carregarComprovantes();
+	}
 
-		// Zero receipts clears the content area and shows the empty-list layout. Otherwise item
-		// clicks go to ExtratoNeposItemClickListener, which is given this activity.
+	/**
+	 * Loads the receipts on a worker thread while a progress dialog is shown, so reading them
+	 * does not block the main thread. The result is handed back on the main thread.
+	 */
+	private void carregarComprovantes() {
+		// The framework instance is fetched once here, on the main thread; the worker reads the
+		// loader arguments from it.
+		final MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(getApplicationContext());
+
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList resultado = ExtratoLoader.carregarComprovantes(ExtratoNeposActivity.this,
+						framework.getCodigoCliente(),
+						framework.getMBGaragemNepos().getAgregadorIdEstacionamento(),
+						framework.getMBGaragemNepos().getLimiteDiasComprovantes());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (!carregamentoCancelado) {
+							exibirComprovantes(resultado);
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Shows the loaded receipts on the main thread. Zero receipts clears the content area and
+	 * shows the empty-list layout. Otherwise item clicks go to ExtratoNeposItemClickListener,
+	 * which is given this activity.
+	 */
+	private void exibirComprovantes(ArrayList resultado) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+
+		extratos = resultado;
 		if (extratos.size() == 0) {
 			exibirConteudo(null);
 			exibirListaVazia(R.id.extrato_wrapper_layout);
@@ -81,6 +123,7 @@
 
 	@Override
 	public final void onDestroy() {
+		carregamentoCancelado = true;
 		if (extratoTask != null) {
 			extratoTask.cancelar();
 			extratoTask = null;
